The listener that ties the second expiry check box to the right sign box keeps five buttons and three date fields as eight separate fields and toggles each one with its own line. The same four calls appear in both branches, and the three fields are cleared one by one. Because of this, it is hard to see at a glance which controls get re-enabled when the box is checked again, and that the fifth button is deliberately left out. I want the controls grouped so each step reads as one action and the fifth button's special case is stated openly. The current behaviour must stay exactly as it is.

Right now the class stores `firstButton` through `fifthButton` and `firstField` through `thirdField` as eight private final fields. `itemStateChanged` reads `owner.frame.secondExpiryCheckBox.isSelected()`. When the box is unchecked, it disables all five buttons with five calls, unchecks and disables `secondDateCheckBox`, hides the right sign date and resets it to `new Timestamp(0L)`, and then empties the three fields with three `setText("")` calls. When the box is checked, it enables four buttons with four calls and re-enables the date check box.

The awkward part is the repetition. The buttons are really two groups: four that follow the expiry check box both ways, and one that is only ever switched off here. The code does not say this. The asymmetry only shows if someone lines up five `setEnabled(false)` calls against four `setEnabled(true)` calls and notices the fifth is missing. A reader could easily take that for an oversight and "fix" it, or add a sixth button to one branch and forget the other. The three text fields have the same problem on a smaller scale: three identical statements that are really one action, clearing the date.

My plan is to hold the four toggled buttons in one `JButton[]` and the three date fields in one `JTextField[]`. Both arrays get built in the constructor from the same parameters in the same order. `fifthButton` stays its own field. Each step then becomes a short for-each loop. The fifth button's one-way disabling stays a separate, visible statement, and a comment in the checked branch says plainly that this listener does not re-enable it. The constructor signature stays unchanged, so whoever builds this listener, most likely `EditorPanel`, still passes eight controls in the same order.

I considered putting all five buttons in one array and looping to `length - 1` in the enabling branch. That keeps the behaviour, but it hides the special case behind an index bound, which is worse than today. I also considered collapsing both branches into one pass driven by a single `boolean`, since the flag and the enabling calls mirror each other. But the unchecked branch does several things the checked branch does not: unchecking the date box, hiding and zeroing the date, clearing the fields, disabling the fifth button. The existing comments explain the order of those steps, particularly that `setSelected(false)` runs before the date is hidden and zeroed directly. Merging the branches would mean interleaving `if (!show)` guards, and that ordering would be harder to follow. So I keep the if/else and only replace the repeated statements.

The order of calls inside each branch does not change. In the unchecked branch, the flag is still cleared first. The four grouped buttons are disabled in first-to-fourth order, then the fifth, and only after that does the date check box get touched. The fields are cleared in first-to-third order after the timestamp reset. In the checked branch, the flag is set, the four buttons are enabled in order, and the date check box is enabled last. None of these `setEnabled` or `setText` calls should fire listeners that depend on the order among buttons, so keeping the same order is mostly for safety and for an honest comparison with today.

Here is how one cycle behaves. Starting with the expiry box checked, the user unchecks it. Today that gives `setShowRightSignBoxFlag(false)`, all five buttons disabled, the date box unchecked and disabled, `setShowRightSignDate(false)`, the right sign date at epoch zero, and the three fields holding "". With the grouped version the result is the same: the loop disables the first four, the explicit call disables the fifth, and the field loop empties all three. The user then checks the box again. Today, four buttons come back enabled, the fifth stays disabled, and the date box is enabled but still unchecked. The new loop enables the same four, and the fifth stays disabled exactly as before, now with a comment saying so.

As for edge cases, the arrays are fixed-length and always fully populated, so no element is ever missing. If a caller passed null for a button, today's code would throw a `NullPointerException` at that button's `setEnabled` call. The loop throws at the same point in the same order, so even failure behaviour matches. The header comment at the top says unchecking disables the five buttons, and that is still true. The checked-branch comment gets one more sentence about the fifth button, and nothing else in the existing comments becomes false.

A test should pin down the full state after an uncheck and after a re-check. After unchecking: all five buttons disabled, the date box unselected and disabled, the three fields empty, the right sign date at `new Timestamp(0L)`, and both show flags false. After re-checking: exactly the first four buttons enabled, the fifth still disabled, the date box enabled but unselected, and the right sign date still hidden. The second assertion matters most, because it is the one a future change could silently break.

No new imports are needed. `JButton` and `JTextField` are already imported, and arrays and for-each loops need nothing extra. The eight old fields were private, so removing the seven grouped ones affects nothing outside this class.

@@ -16,14 +16,12 @@
 final class SecondExpiryToggleItemListener implements ItemListener
 {
   private EditorPanel			owner;
-  private final JButton			firstButton;
-  private final JButton			secondButton;
-  private final JButton			thirdButton;
-  private final JButton			fourthButton;
+  // The buttons that follow the second expiry check box in both directions.
+  private final JButton[]		signBoxButtons;
+  // Only disabled by this listener, never re-enabled by it.
   private final JButton			fifthButton;
-  private final JTextField		firstField;
-  private final JTextField		secondField;
-  private final JTextField		thirdField;
+  // The three fields that make up the right sign date.
+  private final JTextField[]		dateFields;
 
   SecondExpiryToggleItemListener(EditorPanel owner, JButton firstButton,
 				 JButton secondButton, JButton thirdButton, JButton fourthButton,
@@ -31,14 +29,9 @@
 				 JTextField thirdField)
   {
     this.owner        	= owner;
-    this.firstButton 	= firstButton;
-    this.secondButton 	= secondButton;
-    this.thirdButton 	= thirdButton;
-    this.fourthButton 	= fourthButton;
+    this.signBoxButtons	= new JButton[] { firstButton, secondButton, thirdButton, fourthButton };
     this.fifthButton 	= fifthButton;
-    this.firstField    	= firstField;
-    this.secondField   	= secondField;
-    this.thirdField    	= thirdField;
+    this.dateFields    	= new JTextField[] { firstField, secondField, thirdField };
   }
 
   public final void itemStateChanged(ItemEvent e)
@@ -46,10 +39,10 @@
     if (!owner.frame.secondExpiryCheckBox.isSelected())
     {
       owner.frame.quoteData.setShowRightSignBoxFlag(false);
-      firstButton.setEnabled(false);
-      secondButton.setEnabled(false);
-      thirdButton.setEnabled(false);
-      fourthButton.setEnabled(false);
+      for (JButton button : signBoxButtons)
+      {
+        button.setEnabled(false);
+      }
       fifthButton.setEnabled(false);
 
       // setSelected(false) notifies any item listeners on the date check box if it was checked.
@@ -60,9 +53,10 @@
       owner.frame.quoteData.setShowRightSignDate(false);
       owner.frame.quoteData.setRightSignDate(new Timestamp(0L));
 
-      firstField.setText("");
-      secondField.setText("");
-      thirdField.setText("");
+      for (JTextField field : dateFields)
+      {
+        field.setText("");
+      }
     }
 
     else
@@ -70,10 +64,11 @@
       // The date check box is enabled again but stays unchecked, so the sign date stays hidden
       // until the user checks that box.
       owner.frame.quoteData.setShowRightSignBoxFlag(true);
-      firstButton.setEnabled(true);
-      secondButton.setEnabled(true);
-      thirdButton.setEnabled(true);
-      fourthButton.setEnabled(true);
+      // The fifth button is left as it is; this listener only ever disables it.
+      for (JButton button : signBoxButtons)
+      {
+        button.setEnabled(true);
+      }
       owner.frame.secondDateCheckBox.setEnabled(true);
     }
   }
